The animation demo only plays each interpolator at normal speed, so curves that differ slightly, such as anticipate and anticipate_overshoot, are hard to tell apart. Let a long press on the image play the selected animation four times slower. Selecting and tapping should behave as they do now.

Choosing a spinner entry starts `animacion1` on the image, and a tap starts the same object again. Both run for whatever duration the resource declares. The screen exists to show how interpolators shape a movement, and at full speed a small pull-back or overshoot passes too quickly to study. A long press on the image has no listener here, so it is a free gesture for a slow replay.

The simplest route would be to stretch `animacion1` itself on each long press, but `scaleCurrentDuration` multiplies the current duration in place. With a resource of 1000 ms, the first press would give 4000 ms and the second 16000 ms, and a later tap would also play slowly. I prefer a second `Animation` loaded from the same `interpolador[posicion]` and scaled once per selection. With the same 1000 ms resource, every long press then takes 4000 ms while a tap still takes 1000 ms. Today a long press does not give a slow replay at all.

The slow object can be a final local captured by the listener, since that listener is set anew on each selection just like the click listener. Picking another entry therefore replaces both speeds together. `onLongClick` has to return true; otherwise releasing the finger would also count as a click and restart the animation at normal speed. The header comment speaks of the animation loaded most recently, which becomes wrong once a slow copy is loaded after it, so it should speak of the one chosen.

A test should long-press twice and expect the same duration both times, then tap and expect the normal one, then change the selection and repeat. The resources are probably single tweens; if one is a set that declares its own duration, the scaling still has to be checked, because a set can impose that duration on its children.

@@ -1,9 +1,10 @@
 /*
  * Shows an image and a spinner of interpolator names; choosing an entry loads the animation
- * resource at the same position and plays it on the image, and tapping the image replays the last
- * animation loaded. The spinner position is the only link between a label and its resource, so the
- * two arrays are read in parallel by index. The chosen animation is kept in a field, so the click
- * listener, set anew on each selection, plays whatever was loaded most recently.
+ * resource at the same position and plays it on the image, tapping the image replays the last
+ * animation chosen, and a long press plays it four times slower. The spinner position is the only
+ * link between a label and its resource, so the two arrays are read in parallel by index. The
+ * chosen animation is kept in a field, so the click listener, set anew on each selection, plays
+ * whatever was chosen most recently; the slow one is a separate object with its own duration.
  */
 package ar.com.velnobex.anima;
 
@@ -70,6 +71,18 @@
 				animacion1.setStartTime(1000);
 				imagen.startAnimation(animacion1);
 
+				// scaled once per selection, so repeated long presses keep the same speed
+				final Animation lenta = AnimationUtils.loadAnimation(AnimacionesView.this, interpolador[posicion]);
+				lenta.scaleCurrentDuration(4);
+				imagen.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						imagen.startAnimation(lenta);
+						// handled, so the release does not count as a tap too
+						return true;
+					}
+				});
+
 				imagen.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
